When a page is selected, the tab strip jumps to an offset built only from the widths of the titles well before the selected one. If the title just before it is long, the highlighted title can end up at the edge of the strip or past it, and selecting the first tab does not move the strip at all. Hosts should be able to ask for the selected title to glide to the middle of the strip, or as near as the ends allow, including when a selection interrupts the opening scroll. Hosts that do not ask must see today's behaviour.

The positioning happens in onPageSelected. The loop calls setScrollX with the running sum before it adds the width of the current child, so the value that survives is the sum of the widths up to two places before the selection. That leaves the previous title at the left edge and the selected one directly after it. Neither the width of the strip nor the width of the selected title plays any part.

This works while titles are short and similar. Take a strip 360 px wide with titles of 100, 100, 340, 100, 100 and 200 px, each including 40 px of right padding. Selecting position 3 leaves scrollX at 200. The title begins at 540, so it is drawn at 340 and only its first 20 px fall inside the strip. The highlight is correct, but the user can hardly see it.

Position 0 is a second gap. The loop body never runs for it, so the strip keeps whatever offset it had. If the user has moved the strip and the pager goes back to the first page, the highlighted title may be out of view. Every move that does happen is also an immediate jump, which gives no sense of direction.

I want centring as an option that is off by default. Some screens probably rely on seeing the previous title at the left edge, and replacing the rule outright would change them all without anyone asking. A boolean setter, setCenterSelectedTitle, is enough, because there are only two behaviours to choose between. The present loop moves unchanged into the branch for the default, so its offsets stay the same, odd position 0 included.

The target is the middle of the title's text minus half the strip's width. I use the text and not the whole view because the titles carry their spacing as right padding, and centring the padded box would push every label visibly to the left. In the example, the text of position 3 has its middle at 540 plus 30, which is 570. Taking away 180 gives 390, so the label sits from 150 to 210 in the strip.

The result is limited to the range from zero to the width of the titles minus the width of the strip. Position 1 in the example would come to 130 minus 180, so it becomes 0. Position 5 has its text middle at 820, which would give 640, and it is held at 580 because the titles total 940. When all titles fit, the upper limit is itself zero and the strip stays at its start. The opening scroll already takes its far end from the same two views, so I am not relying on a new assumption about the layout.

For the movement I reuse the existing Scroller and the stepping branch of ScrollCallback. That branch already follows whatever the scroller is doing and reposts itself every 20 ms until the animation ends. A new callback type only has to work out the target, start the scroller from the current offset, and queue a stepping run. A second scroller would be possible, but then two animations could pull the same view in different directions, which is exactly what I need to rule out.

Measuring directly in onPageSelected is tempting but fragile. A host may restore a page right after the titles are rebuilt, when the new TextViews still have no width, and every target would then come out as zero. So the measurement happens in a callback delayed by 30 ms, the same allowance the opening jump uses before it reads widths. The callback asks the pager for its current item at that moment, so it always aims at the latest page. If there is no title at that index, as with a hidden strip, it does nothing.

The harder part is the opening scroll. getView queues a jump to the far end after 30 ms and the way back after 250 ms. A selection made in that time would be undone by the jump if those runs stayed alive. Equally, a step left over from an earlier glide could start driving the opening scroll before its turn. The strip needs a single owner at any time.

I express that ownership as a counter. Each ScrollCallback remembers the value at the time it is created, and its run returns at once if the value has since changed. A selection in centring mode advances the counter and so retires every earlier run, whichever root it was posted to. The alternative is keeping references to each runnable and removing them from the view, but rebuilding twice in quick succession would overwrite those references and leave old runs behind. In the default mode nothing advances the counter, so unless centring has been used, every callback passes the check as if it were not there.

That makes the order inside getView matter. Today the two opening runs are queued before setCurrentItem(0), and resetting the pager can itself report a selection of the first page. With centring on, that report would retire the opening scroll which has just been queued. I therefore move the queuing below the pager reset and advance the counter between the two, which also drops any glide belonging to the old titles. For default hosts the move has no visible effect, because both runs are delayed and fire later anyway.

The same sequence has another consequence. On the first getView, mRootView is assigned only after the pager reset, so a selection reported during that reset finds it null. The centring path has to return quietly then. Nothing is lost, since the strip is about to play its opening scroll and finish at zero, which is where the first title belongs in any ordinary layout.

The setter takes effect from the next selection and does not move the strip itself. If it did, a host that switches the option on just after getView would cancel the opening scroll by accident. Switching the option off lets a glide already under way finish, at most a fraction of a second later, which seems better than freezing the strip halfway. The comments on mScroller and ScrollCallback currently speak only of the opening scroll, so they need to cover the new use too.

A test should pin the offsets above: with the option off, 200 for position 3 and no movement for position 0; with it on, 390, 0 for positions 0 and 1, and 580 for position 5. It should also select a page within the first 30 ms after getView and check that the strip settles on that title and not at zero. Finally, rebuilding with centring on while the pager stands on a later page should still play the opening scroll in full. That last case is the one the order in getView protects, and the easiest to break again later.

@@ -51,10 +51,20 @@
      */
     private View mRootView;
     /**
-     * Linear scroller shared by both ScrollCallback runs: the end run sets it up and the start run
-     * steps it.
+     * Linear scroller shared by all ScrollCallback runs: the end run sets it up for the intro, the
+     * selected run sets it up for centring a title, and the start run steps it in both cases.
      */
     Scroller mScroller;
+    /**
+     * Whether onPageSelected glides the selected title to the middle of the strip instead of
+     * jumping to the offset that keeps the previous title at the left edge.
+     */
+    private boolean mCenterSelected;
+    /**
+     * Identifies the scroll that owns the strip. Every ScrollCallback keeps the value it was
+     * created with and does nothing once this has moved on. It only moves while centring is on.
+     */
+    private int mScrollToken;
     /**
      * Parent of the title TextViews; it is looked up only when a view is inflated, so a reused
      * convertView keeps the layout found earlier.
@@ -69,6 +79,18 @@
         mScroller = new Scroller(mContext, new LinearInterpolator());
         // setOnPageChangeListener replaces any listener set on the pager before.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Chooses how the strip follows the selected page. When center is true, the selected title
+     * glides to the middle of the strip, or as close to it as the ends of the strip allow, and a
+     * selection made during the intro scroll takes over from it. When it is false, which is the
+     * default, the strip jumps so that the title before the selected one is at the left edge.
+     *
+     * The choice applies from the next selection on; calling this does not move the strip.
+     */
+    public void setCenterSelectedTitle (boolean center) {
+        mCenterSelected = center;
     }
 
     @Override
@@ -103,6 +125,15 @@
             }
             convertView.setVisibility(View.VISIBLE);
         }
+        // Each rebuild resets the pager and the highlight to the first tab.
+        mViewPager.setCurrentItem(0);
+        highLightTextView(0);
+        mRootView = root;
+        // Resetting the pager can report a selection, which would cancel an intro queued before
+        // it. So the intro is queued last, after dropping any glide meant for the old titles.
+        if (mCenterSelected) {
+            ++mScrollToken;
+        }
         if (mHomeTabs != null) {
             // jump to the end of the tab strip, then scroll back to the start
             root.postDelayed(new ScrollCallback(root, ScrollCallback.TYPE_SCROLL_END), 30);
@@ -110,10 +141,6 @@
             // every 20 ms.
             root.postDelayed(new ScrollCallback(root, ScrollCallback.TYPE_SCROLL_START), 250);
         }
-        // Each rebuild resets the pager and the highlight to the first tab.
-        mViewPager.setCurrentItem(0);
-        highLightTextView(0);
-        mRootView = root;
         return convertView;
     }
     
@@ -142,11 +169,15 @@
     public void onPageSelected( int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         highLightTextView(position);
-        // Only the last pass decides scrollX. For position 3 it becomes the widths of tabs 0 and 1 added.
-        int scrollX = 0;
-        for (int index = 0; index < position; ++index) {
-            mRootView.setScrollX(scrollX);
-            scrollX += titleLayout.getChildAt(index).getWidth();
+        if (mCenterSelected) {
+            scrollToSelectedTitle();
+        } else {
+            // Only the last pass decides scrollX. For position 3 it becomes the widths of tabs 0 and 1 added.
+            int scrollX = 0;
+            for (int index = 0; index < position; ++index) {
+                mRootView.setScrollX(scrollX);
+                scrollX += titleLayout.getChildAt(index).getWidth();
+            }
         }
         writeLog(position);
         NBSEventTraceEngine.onPageSelectedExit();
@@ -172,19 +203,53 @@
     }
     
     /**
-     * One delayed step of the strip's intro scroll, with its behaviour chosen by type.
+     * Takes the strip over from any scroll still pending and queues the glide that centres the
+     * selected title.
+     */
+    private void scrollToSelectedTitle () {
+        // The pager reset in the first getView can report a selection before the root is known.
+        if (mRootView == null) {
+            return;
+        }
+        ++mScrollToken;
+        // The delay leaves time for titles that were just rebuilt to be laid out, as for the intro.
+        mRootView.postDelayed(new ScrollCallback(mRootView, ScrollCallback.TYPE_SCROLL_SELECTED), 30);
+    }
+    
+    /**
+     * Returns the scrollX that puts the text of title in the middle of root, limited to the range
+     * the strip can scroll. The padding of the title is left out, as it only separates titles.
+     */
+    private int getCenteredScrollX (View root, View title) {
+        int textCenter = title.getLeft()
+                + (title.getWidth() + title.getPaddingLeft() - title.getPaddingRight()) / 2;
+        // Titles that all fit leave nothing to scroll.
+        int maxScrollX = Math.max(0, titleLayout.getMeasuredWidth() - root.getWidth());
+        return Math.max(0, Math.min(textCenter - root.getWidth() / 2, maxScrollX));
+    }
+    
+    /**
+     * One delayed step of a strip scroll, either the intro or the centring of a selected title,
+     * with its behaviour chosen by type.
      */
     class ScrollCallback implements Runnable {
         static final int TYPE_SCROLL_END = 1;
         static final int TYPE_SCROLL_START = 2;
+        static final int TYPE_SCROLL_SELECTED = 3;
         int type;
+        int token;
         View tagView;
         ScrollCallback (View tagView, int type) {
             this.type = type;
+            this.token = mScrollToken;
             this.tagView = tagView;
         }
         @Override
         public void run() {
+            // A later selection or rebuild has taken the strip over.
+            if (token != mScrollToken) {
+                return;
+            }
             if (type == TYPE_SCROLL_END) {
                 // For example, titles measuring 900 px in a 360 px wide root jump to scrollX 540,
                 // and the scroller is then set to travel -540 px back to 0 over 400 ms.
@@ -195,6 +260,17 @@
                 int startX = tagView.getScrollX();
                 int endX = 0;
                 mScroller.startScroll(startX, 0, endX - startX, 0, 400);
+            } else if (type == TYPE_SCROLL_SELECTED) {
+                // The pager is asked only now, so the glide always aims at the latest page. A
+                // hidden strip has no title to centre.
+                View title = titleLayout.getChildAt(mViewPager.getCurrentItem());
+                if (title != null) {
+                    int startX = tagView.getScrollX();
+                    int endX = getCenteredScrollX(tagView, title);
+                    mScroller.startScroll(startX, 0, endX - startX, 0, 200);
+                    // The start run steps whatever the scroller is doing, so it serves here too.
+                    tagView.post(new ScrollCallback(tagView, TYPE_SCROLL_START));
+                }
             } else {
                 // Each run moves the strip to the scroller's current X and reposts itself every 20
                 // ms until computeScrollOffset reports the animation done.
